The shared JSON line parser in the logging test fixtures accepts lines that are not one whole record. A blank line, a bare scalar, or two records run together on one line still parse. Tests that count or index records can then pass on malformed output. Each line should be exactly one JSON object.

Today `json(String)` splits the text into lines and hands each line to `MAPPER.readTree`, which is a plain `ObjectMapper` with default settings. That mapper reads the first JSON value on a line and ignores whatever follows it. If a pipeline ever wrote two records without a newline between them, the line `{"a":1}{"b":2}` would come back as the single node `{"a":1}`. A count assertion on `records()` would then be one short, and the second record would vanish without any error. A blank line between records is also not rejected by us; Jackson probably turns it into a missing node, and `get(...)` on that returns null in some places, so a test fails far from the cause. A line such as `42` yields a number node, which is not a log record at all. Every caller treats the result as a list of record objects. They read `get("message")` from it and compare `keys(...)`.

I want to tighten this in two places. First, the mapper gets `DeserializationFeature.FAIL_ON_TRAILING_TOKENS`, so anything after the first value on a line is a parse error. That error already surfaces as `UncheckedIOException` through the existing catch. Second, the lambda rejects blank lines before parsing and rejects any parsed node that is not an object. Both raise `IllegalArgumentException`, the second with the offending line, so a failing test shows what was written. I keep using the shared mapper rather than a separate reader per call, because `records()` and direct `json(...)` calls should judge lines the same way.

An empty string still gives an empty list, because `lines()` produces no lines for it. A single trailing newline is also still fine, since `lines()` drops it. Console output and event files from the pipeline are one object per line, so current tests keep getting the same nodes. The doc comment says that raw newlines fail, that empty input gives an empty list and that parse errors are rethrown unchecked, so it has to mention the new rejections too.

With the change, `{"a":1}{"b":2}` gives an `UncheckedIOException` instead of one node. `"42"` gives an `IllegalArgumentException` instead of a number node. `{"message":"x"}` gives one object node as before.

@@ -10,6 +10,7 @@
 import ch.so.agi.gretl.runtime.runner.FailureInfo;
 import ch.so.agi.gretl.runtime.runner.RunEvent;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -46,7 +47,9 @@
     static final LoggingConfig JSON = LoggingConfig.defaults().withOverrides(LoggingConfig.Format.JSON, null);
     /** Room for whole failure trees, whose frames from the test runner pass the default bound. */
     static final LoggingConfig WIDE = json(LogLevel.INFO, 65_536, 1_048_576);
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** Fails on anything after the first value of a line, so records run together are caught. */
+    private static final ObjectMapper MAPPER =
+            new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     /**
      * Console buffer per instance, so records() sees only the output of the pipelines this object
@@ -79,16 +82,25 @@
 
     /**
      * Parses each line as its own JSON document, so a record containing a raw newline would fail
-     * here; an empty string gives an empty list. Parse errors are rethrown unchecked because the
-     * lambda cannot throw checked exceptions.
+     * here; an empty string gives an empty list. A blank line, a line that is not a JSON object and
+     * a line with content after its first value are rejected too. Parse errors are rethrown
+     * unchecked because the lambda cannot throw checked exceptions.
      */
     static List<JsonNode> json(String lines) {
         return lines.lines().map(line -> {
+            if (line.isBlank()) {
+                throw new IllegalArgumentException("blank line where a JSON record was expected");
+            }
+            JsonNode node;
             try {
-                return MAPPER.readTree(line);
+                node = MAPPER.readTree(line);
             } catch (IOException exception) {
                 throw new UncheckedIOException(exception);
             }
+            if (!node.isObject()) {
+                throw new IllegalArgumentException("record is not a JSON object: " + line);
+            }
+            return node;
         }).toList();
     }
 
